The account picker shows a blank white page under its title when it has no accounts to offer. That happens when the activity is opened without extras, or when the list it receives is empty. The user sees nothing to tap and no explanation, and cannot tell whether the page is still loading or broken. The picker should show a short centred message saying there is no account to choose whenever the list would be empty. When there are accounts, the list should look and behave exactly as it does now, including the returned result.

The fragment builds its whole UI in code. createRabbetFragmentView creates a bare RecyclerView, runs initData, initViews and setListeners, and returns the RecyclerView as the page. initData reads the host activity's intent extras. If they are there, it takes the account list from them and hands it to the adapter. If they are missing, mAccountBeans stays null and the adapter stays empty. initViews then only attaches a LinearLayoutManager and the adapter. Nothing looks at whether the list has any entries.

The activity builds the fragment from its own intent extras, so a caller that opens it with no extras, or with an empty list under SELECT_ACCOUNT_DATA, gets an empty RecyclerView. On screen that is the title bar over white space. A picker whose only job is to let the user choose an account should say plainly when there is nothing to choose.

The smallest honest fix is to let the page hold two children: the existing RecyclerView and a centred TextView with a hint. Only one of them is visible at a time. Because there is no layout XML here, I build a FrameLayout root in code, in the same style as the existing RecyclerView. I add the list with MATCH_PARENT FrameLayout.LayoutParams, and I add the hint with WRAP_CONTENT and Gravity.CENTER so it sits in the middle of the page. The FrameLayout becomes the returned view. I swap RecyclerView.LayoutParams for FrameLayout.LayoutParams on the list, because a RecyclerView's parent is now a FrameLayout and those are the params it expects. The root gets the full-size params the RecyclerView used to carry as the top-level view.

I considered leaving the RecyclerView as the root and drawing an empty row through the adapter. That would mean a second item type in SelectAccpuntAdapter and a click listener that has to ignore that row. Otherwise a tap on the hint would index mAccountBeans at position 0 of a null or empty list. Keeping the hint outside the adapter leaves the click path and the result intent untouched. A tap can only ever land on a real account row.

The visibility decision lives in one small private method that initViews calls after setting the adapter. initData has already run by then, so mAccountBeans holds its final value. The rule is that the list counts as empty when mAccountBeans is null or has no elements. In that case the hint is VISIBLE and the RecyclerView is GONE; otherwise the reverse. This covers both ways of reaching an empty page: no extras at all, and extras whose list is null or empty. The hint starts out GONE at creation, so there is no flash of both views before initViews runs.

The hint text sits in a constant next to the fields. It is hard-coded Chinese, matching how the title string is already passed to TitleFragmentWrapper in this class rather than read from resources. Its size is set with setTextSize(14), which is interpreted as sp. No resource or layout file has to change.

The class header comment says the only view is a RecyclerView built in code. That stops being true, so I reword it to describe the FrameLayout with the list and the hint. The findViews comment still holds, because everything is still built in code. The mAccountBeans comment about being null when extras are missing also still holds.

Two examples. If the activity starts with no extras, today the page is an empty RecyclerView under the title. With the change, initData leaves mAccountBeans null, the check sees null, and the user sees the centred hint while the RecyclerView is GONE. If the extras carry a list of two AccountBean entries and a PAGE_ACCOUNT, today the two rows appear with the check mark on the matching one. With the change, the list is non-empty, so the RecyclerView is VISIBLE and the hint GONE. Tapping row 1 still puts PAGE_TYPE, ACCOUNT_TYPE and the second bean into the intent, sets result code 1 and finishes.

A test should start the activity without extras and assert that the hint text is displayed and the RecyclerView is not. It should do the same with extras holding an empty list under SELECT_ACCOUNT_DATA. Finally, with a one-element list, it should assert that the RecyclerView is shown, the hint is hidden, and a tap on the row still returns result code 1 with the bean under REQUEST_CODE_BANK_SELECT_BEAN.

The wrappers that put this fragment's view under a title probably only need some View back from createRabbetFragmentView. That should be checked once in TradeBaseFragment, but nothing in this class relied on the returned view being a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts passed in through the host activity's intent extras and returns the tapped
- * one to the caller. The only view is a RecyclerView built in code. createRabbetFragmentView runs
+ * one to the caller. The page is a FrameLayout built in code holding a RecyclerView and a centred
+ * hint that replaces the list when there is no account to choose. createRabbetFragmentView runs
  * initData, initViews and setListeners in that order because the adapter is created in initData
  * and used by the other two. Tapping a row puts the page type, account type and chosen bean into a
  * result intent with result code 1, then finishes the activity.
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.recyclerviewlib.MultiItemTypeAdapter;
@@ -31,7 +35,13 @@
 public class SelectAccpuntFragment extends TradeBaseFragment
 {
     private SelectAccpuntAdapter mSelectAccpuntAdapter;
+    private static final String EMPTY_HINT = "暂无可选择的账户";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Shown instead of mRecyclerView when no account was passed in.
+     */
+    private TextView mEmptyView;
     private ToolBarFragmentWrapper mToolBarWrapper;
     /**
      * Same list object the adapter displays, so a clicked position indexes it directly; it is null
@@ -67,16 +77,30 @@
                                                     final ViewGroup container,
                                             @Nullable
                                                     final Bundle savedInstanceState) {
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         mRecyclerView = new RecyclerView(inflater.getContext());
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mRecyclerView.setLayoutParams(layoutParams);
+        rootView.addView(mRecyclerView, layoutParams);
+
+        // Hidden until initViews finds the account list empty.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        rootView.addView(mEmptyView, emptyParams);
 
         // Order matters: initViews and setListeners dereference the adapter that initData creates.
         initData();
         initViews();
         setListeners();
-        return mRecyclerView;
+        return rootView;
     }
 
     /**
@@ -91,6 +115,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSelectAccpuntAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint instead of the list when initData found no accounts, either because the
+     * extras were missing or because the list in them was null or empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = null == mAccountBeans || mAccountBeans.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
